Removing a parameter node, or dragging it out of its parent, leaves a hole in the sort numbers of the siblings it leaves behind. Deleting the second of four children leaves 1, 3, 4. Appending a node to another parent, or dropping it between nodes of another parent, does the same to the old parent. Appending a node onto its own parent pushes it one past the current end. The reordering code counts on sort numbers having no holes, so later drags give odd orders. Sibling numbering should stay gap-free after every delete and every move out of a parent.

The tree gives every node a sortNo among its siblings. Apart from the same-parent reordering, which also moves rows down by one, each handler only ever adds to that numbering. Adding a node gives it the maximum under the parent plus one. Appending gives the dragged node getMaxSortNo of the target plus one. The cross-parent drop in updateOuterParamSort shifts the target parent's siblings at or above the landing slot up by one. Nothing ever closes up the numbering on the side the node leaves. The append branch even says so in its comment: the old siblings are not renumbered. delParameter deletes the node and its children and never touches the siblings at all.

That matters because updateInnerParSort works from the two sort numbers of the drop and target nodes. It asks the service for the rows between them, gives the dragged node the landing number and moves every other row by exactly one. This is probably only correct when the siblings are numbered without holes. With a hole in the range, the plus-or-minus-one shift can produce duplicates or leave the dragged node next to the wrong neighbour. So the gaps the other handlers leave behind feed straight into wrong orders on the next drag within that parent.

The fix is one small routine that, given a parent, the sort number a node used to hold there, and that node's id, lowers every sibling above that number by one and saves it. It mirrors the shifting loop already in updateOuterParamSort, with minus instead of plus. It builds the query the same way: "m.parentId=?" with the id bound when the parent is not blank, and "m.parentId is null" otherwise, since top-level nodes have no parentId. The node's own id is skipped even if the query returns it. In some paths that node still sits in the old parent in the database, with its old number, at the moment of the query. When the old number is null the routine does nothing, because there is no slot to close.

I take the old parent and old sort number from the loaded entity, not from the request. The request carries getNodeParentId and getDropNodeSno. But I do not know whether the client sends a blank string, "-1" or something else for a top-level parent. The stored parentId is null for top-level nodes, and that already goes to the "is null" query. The stored sortNo is also what the gap really is. So in both the append branch and updateOuterParamSort I capture getParentId and getSortNo right after loading the dragged node, before setParentId and setSortNo overwrite them.

In updateOuterParamSort the call comes after the dragged node is saved in its new place. The target-side shift stays exactly as it is. The method still returns true, so the "Always reports success" comment stays accurate. The old and new parents differ on this path, which paramTreeSort only takes when the two parent ids differ, so the two shifts touch different sibling sets.

Append needs one more thought. A user can append a node onto its own parent, which sends it to the end of its current siblings. Today, with siblings 1 to 5 and the node at 2, getMaxSortNo gives 5, the node becomes 6, and the parent holds 1, 3, 4, 5, 6. If I only closed the gap afterwards, 3, 4, 5 would become 2, 3, 4 and the node would stay at 6, leaving 5 empty. So when the target equals the stored old parent, the node takes the current maximum itself, not maximum plus one, because it is not an extra child there. With the same example the node becomes 5 and the others 2, 3, 4, giving 1 to 5. If the node was already last, at 5, it stays at 5 and nothing above it shifts. I compute the maximum before closing the gap. The new number is then fixed no matter whether the service's maximum query sees the pending updates.

For a different parent the append numbers are unchanged. If the target's children go up to 3, the node gets 4. The difference is on the old side: children 1 to 4 with the node at 2 used to end as 1, 3, 4 and now become 1, 2, 3. I rewrite the append comment to say this, including the same-parent case, because the sentence about siblings not being renumbered would otherwise be false.

In delParameter the call goes right after deleteParameter on the node itself. It passes that node's parentId, sortNo and id, all still readable on the in-memory entity. Deleting the first of three top-level nodes now leaves 1, 2 instead of 2, 3. The children removed just before belong to the deleted node, not to its siblings, so they do not affect the renumbering. If anything in the renumbering throws, the existing catch turns it into the usual deletion failure message, as before. The file header comment claims the sort handlers keep numbers contiguous. I extend it to cover the delete handler and the case of a node leaving a parent, so it matches what the code now does.

I considered renumbering the whole sibling list from 1 on every change. That would also repair holes left by older data, but it needs a full ordered load and a save of every sibling, and a different kind of query than the ones this controller already builds. Shifting only the rows above the vacated slot is consistent with how the target side is already handled and touches the fewest rows. Gaps already in the data are not repaired by this, and that is acceptable for a small change.

One edge remains. A client could claim two different parents for a cross-parent drop while the stored parent of the dragged node is actually the target parent. Then both shifts would hit the same siblings. paramTreeSort decides the path from the request values, and I leave that decision alone. The tree widget probably always sends the real parents.

A test should pin down four cases. Deleting a middle child leaves siblings numbered 1 to n-1. Appending to another parent gives the node the target's maximum plus one and renumbers the old siblings without a hole. Appending a node onto its own parent leaves it last at the old maximum with no hole. A cross-parent "above" drop shifts the target side as before and closes the source side. Another test should check that a top-level node, with a null parentId, is handled by the null branch of the query.

@@ -2,8 +2,9 @@
  * Serves the administration screens for a two-level tree of named parameters: listing, adding,
  * editing, deleting and drag-and-drop reordering of nodes, all stored through ParameterService.
  * Each node carries a parentId (null for top-level nodes) and a sortNo that orders it among its
- * siblings, and the sort handlers keep these numbers contiguous by shifting neighbours when a node
- * moves. The tree is also sent to the client as hand-built JSON-like text for a select widget. A
+ * siblings, and the sort and delete handlers keep these numbers contiguous by shifting neighbours
+ * when a node moves into or leaves a parent, or is deleted. The tree is also sent to the client as
+ * hand-built JSON-like text for a select widget. A
  * last handler resolves parameter codes written as {code} inside an expression, either to a
  * runtime value such as the current user or date, or through a JEval evaluation of the whole
  * expression.
@@ -138,6 +139,8 @@
 			        }
 			    }
 			        parameterService.deleteParameter(findParameter);
+			        // 删除后将同级中排在其后的节点前移,保持排序号连续
+			        closeSortGap(findParameter.getParentId(), findParameter.getSortNo(), findParameter.getId());
 			
 			modelMap.put("success", true);	
 			return modelMap;			
@@ -160,15 +163,23 @@
 			Map<String, Object> modelMap = new HashMap<String, Object>(3);
 			boolean isSortSc = false;
 			// Append makes the dragged node the last child of the target: a target whose children
-			// go up to sortNo 4 gives the dropped node sortNo 5. The old siblings are not
-			// renumbered.
+			// go up to sortNo 4 gives the dropped node sortNo 5. The siblings it leaves behind
+			// move up by one to close the gap. When the target already is its parent, the node
+			// takes the current maximum instead, since it is not an extra child there.
 			if(getPoint.trim().equals("append")){
 				Parameter dropPar = parameterService.get(getDropNodeUuid);
-				
+				String oldParentId = dropPar.getParentId();
+				Integer oldDropSno = dropPar.getSortNo();
+				boolean sameParent = getTargetNodeUuid.equals(oldParentId);
 				Integer displayOrder =parameterService.getMaxSortNo(getTargetNodeUuid);
 				dropPar.setParentId(getTargetNodeUuid);
-				dropPar.setSortNo(displayOrder+1);
+				if(sameParent){
+					dropPar.setSortNo(displayOrder);
+				}else{
+					dropPar.setSortNo(displayOrder+1);
+				}
 				parameterService.save(dropPar);
+				closeSortGap(oldParentId, oldDropSno, getDropNodeUuid);
 				modelMap.put("success", true);	
 				return modelMap;
 			}else if(!getPoint.trim().equals("append") && !getNodeParentId.equals(getTargetNodeParentId)){
@@ -203,6 +214,9 @@
 		// so the target itself moves to 4.
 		List<Parameter> sortList = null;
 		Parameter dropNodePar = parameterService.get(getDropNodeUuid);
+		// 记下拖动节点原来的父节点与排序号,移走后用来补齐原父节点下的空位
+		String oldParentId = dropNodePar.getParentId();
+		Integer oldDropSno = dropNodePar.getSortNo();
 		dropNodePar.setParentId(getTargetNodeParentId);
 		if(getPoint.trim().equals("below")){
                dropNodePar.setSortNo(getTargetNodeSno+1);
@@ -230,8 +244,40 @@
 		}
 		//如果成功将需要拖动的数据再重新排序保存一次
 		parameterService.save(dropNodePar);
+		//原父节点下排在拖动节点之后的兄弟节点前移一位
+		closeSortGap(oldParentId, oldDropSno, getDropNodeUuid);
 		// Always reports success; failures appear only as exceptions, which the caller catches.
 		return true;
+	}
+	
+	/**
+	 * 节点离开父节点(拖出或删除)后,将同级中排在其后的兄弟节点顺序前移一位,保持排序号连续
+	 * @param parentId 节点原来的父节点,为空表示顶层节点
+	 * @param removedSno 节点原来的排序号,为空时不处理
+	 * @param removedUuid 离开的节点本身,查询结果中跳过
+	 */
+	public void closeSortGap(String parentId, Integer removedSno, String removedUuid) {
+		if(removedSno == null){
+			return;
+		}
+		List<Parameter> gapList = null;
+		// A blank parent means the top level, matched with "is null" as in the outer sort.
+		if(StringUtils.isNotBlank(parentId)){
+			String hql = " from Parameter m where  m.parentId=? "+"and m.sortNo > "+removedSno;
+			gapList = parameterService.search(hql, parentId);
+		}else {
+			String hql = " from Parameter m where  m.parentId is null and m.sortNo > "+removedSno;
+			gapList = parameterService.search(hql);
+		}
+		if(gapList != null && gapList.size() >0){
+			for(Parameter gapPar:gapList){
+				if(gapPar.getId().equals(removedUuid)){
+					continue;
+				}
+				gapPar.setSortNo(gapPar.getSortNo()-1);
+				parameterService.save(gapPar);
+			}
+		}
 	}
 
 
